Several module methods give the page no answer when a numeric field is missing or not a whole number. This affects `jy_enterRoom` (appId, roomId, role, appScene), `jy_setLocalRenderParams` (fileMode, mirrorType, rotation) and `jy_setVideoEncoderParam` (videoResolution, videoBitrate, videoFps). The exception leaves the method, nothing is applied, and the page waits with no way of telling a typo from a slow SDK. Each of these methods should send a failure reply on its callback in that case, using code "1" like the other failures plus the parser's message. Calls with valid values must behave exactly as they do today.

Today `jy_enterRoom` reads appId, roomId and, when present, role, each with `Integer.parseInt(param.getString(...))`. It then reads appScene as a string and parses it inline in the `enterRoom` call. `getString` returns null for a missing key, and `parseInt(null)` throws `NumberFormatException` just as "abc" does. Nothing in the method catches it, so the exception escapes. The room is not entered, so no `onEnterRoom` or `onError` ever reaches `resultCallBack`. The only callback the page passed gets nothing either.

`jy_setLocalRenderParams` and `jy_setVideoEncoderParam` have the same shape. In the render method a present but non-numeric fileMode, mirrorType or rotation throws. In the encoder method a missing or bad videoResolution, videoBitrate or videoFps throws, and the comment there states this outright. In both, `setLocalRenderParams` or `setVideoEncoderParam` is simply never reached, and the caller is not told.

The fix I want is narrow. I parse every numeric field inside a try block before the SDK call. I catch `NumberFormatException`, answer on `callBack`, and return without touching `TRTCCloud`. Because the TRTC parameter objects are fresh locals, a field assigned before the failing one is harmless: the object is thrown away.

For `jy_enterRoom` I hoist appScene into an `int` declared before the try. That way all parsing happens in one place and the `enterRoom` call only uses already-checked values.

The reply reuses the module's existing failure convention: code "1" and a Chinese msg. The parser's message goes under a data object, the same way the init failure echoes the server code under data. I build that object in one small private helper so all three methods send an identical shape.

The helper only returns the `JSONObject`, and each method invokes the callback itself. This matters because `jy_enterRoom` already answers its not-initialized case with `invokeAndKeepAlive`, while the setter methods use one-shot `invoke`. Keeping each method's own invoke style avoids changing how a callback that may double as `resultCallBack` is treated.

I considered checking `containsKey` and doing a regex test up front. I rejected it because it would duplicate the parser's rules and still miss overflow such as "99999999999". Catching the parser's own exception covers missing, empty, non-numeric and out-of-range values alike.

I deliberately leave the float-parsing beauty setters and the `mute` equality checks alone. `Float.parseFloat(null)` throws a different exception, and those methods are outside what this task names.

Two examples. Take `jy_enterRoom` with appId "1400", roomId "abc", userId and userSig set, and appScene "0". Today `parseInt("abc")` throws `NumberFormatException`: For input string: "abc", and the page hears nothing. With the change, callBack receives code "1", msg 参数格式错误, and data.error holding that same message, and `enterRoom` is not called.

Second, `jy_setVideoEncoderParam` with videoResolution "108" and videoBitrate "900" but no videoFps. Today it throws on the third parse. Afterwards it replies code "1" with the parser's message for the null input, and `setVideoEncoderParam` is skipped.

Valid calls are untouched. For example, fileMode "1", mirrorType "2", rotation "90" still set those three fields and send no reply, and the encoder call with "110", "1200", "20" still passes those numbers unchanged. The javadoc of `jy_enterRoom` and the inline comment in the encoder setter currently say that bad values throw. They need rewording so they describe the reply instead.

A test should pin four things. A non-numeric roomId produces exactly one callback with code "1" and no room entry. A missing videoFps does the same for the encoder. A non-numeric rotation stops `setLocalRenderParams`. All-valid inputs still produce no callback at all.

@@ -331,9 +331,11 @@
 
     /**
      * Builds TRTCParams from string fields. appId, roomId and appScene must be decimal integer
-     * strings; a missing key yields null and, like "abc", makes parseInt throw
-     * NumberFormatException. role is optional and keeps the TRTCParams default when absent. There
-     * is no direct reply on success: the outcome reaches resultCallBack as onEnterRoom or onError.
+     * strings; a missing key yields null and, like "abc", is answered on callBack with code "1"
+     * and the parser's message under data.error, without entering the room. role is optional and
+     * keeps the TRTCParams default when absent, but a present role must be an integer string too.
+     * There is no direct reply on success: the outcome reaches resultCallBack as onEnterRoom or
+     * onError.
      */
     @JSMethod(uiThread = false)
     public void jy_enterRoom(final JSONObject param, JSCallback callBack) {
@@ -351,24 +353,32 @@
 
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
 
-        //应用ID
-        params.sdkAppId = Integer.parseInt(param.getString("appId"));
-        //房间ID
-        params.roomId = Integer.parseInt(param.getString("roomId"));
-        //用户ID
-        params.userId = param.getString("userId");
-        //签名
-        params.userSig = param.getString("userSig");
-        //角色
-        if (param.containsKey("role"))
-        {
-            params.role = Integer.parseInt(param.getString("role"));
-        }
-        //进入房间场景
-        String appScene = param.getString("appScene");
-        // appScene is parsed only here, after the other fields. A bad value throws before
-        // enterRoom is called.
-        TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).enterRoom(params, Integer.parseInt(appScene));
+        int appScene;
+
+        // Every numeric field, appScene included, is parsed before enterRoom. A missing or
+        // non-numeric value is answered on callBack and the room is not entered.
+        try {
+            //应用ID
+            params.sdkAppId = Integer.parseInt(param.getString("appId"));
+            //房间ID
+            params.roomId = Integer.parseInt(param.getString("roomId"));
+            //用户ID
+            params.userId = param.getString("userId");
+            //签名
+            params.userSig = param.getString("userSig");
+            //角色
+            if (param.containsKey("role"))
+            {
+                params.role = Integer.parseInt(param.getString("role"));
+            }
+            //进入房间场景
+            appScene = Integer.parseInt(param.getString("appScene"));
+        } catch (NumberFormatException e) {
+            callBack.invokeAndKeepAlive(badParamResult(e));
+            return;
+        }
+
+        TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).enterRoom(params, appScene);
     }
 
     /**
@@ -578,25 +588,31 @@
         }
 
         // Each of the three fields is set only when its key is present; otherwise the
-        // TRTCRenderParams default stays. The fill mode is read from the key "fileMode".
+        // TRTCRenderParams default stays. The fill mode is read from the key "fileMode". A present
+        // value that is not an integer string is answered with code "1" and nothing is applied.
         TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
 
-        //填充模式
-        if(param.containsKey("fileMode"))
-        {
-            params.fillMode = Integer.parseInt(param.getString("fileMode"));
-        }
-
-        //镜像类型
-        if(param.containsKey("mirrorType"))
-        {
-            params.mirrorType = Integer.parseInt(param.getString("mirrorType"));
-        }
-
-        //旋转角度
-        if(param.containsKey("rotation"))
-        {
-            params.rotation = Integer.parseInt(param.getString("rotation"));
+        try {
+            //填充模式
+            if(param.containsKey("fileMode"))
+            {
+                params.fillMode = Integer.parseInt(param.getString("fileMode"));
+            }
+
+            //镜像类型
+            if(param.containsKey("mirrorType"))
+            {
+                params.mirrorType = Integer.parseInt(param.getString("mirrorType"));
+            }
+
+            //旋转角度
+            if(param.containsKey("rotation"))
+            {
+                params.rotation = Integer.parseInt(param.getString("rotation"));
+            }
+        } catch (NumberFormatException e) {
+            callBack.invoke(badParamResult(e));
+            return;
         }
 
         TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).setLocalRenderParams(params);
@@ -615,7 +631,8 @@
         }
 
         // enableAdjustRes is optional, and "1" turns it on. videoResolution, videoBitrate and
-        // videoFps are required integer strings, and a missing one throws before the encoder call.
+        // videoFps are required integer strings; a missing or bad one is answered with code "1"
+        // and the encoder is not called.
         // Example: {"videoResolution":"108","videoBitrate":"900","videoFps":"15"} passes 108, 900
         // and 15 unchanged.
         TRTCCloudDef.TRTCVideoEncParam params = new TRTCCloudDef.TRTCVideoEncParam();
@@ -626,15 +643,36 @@
             params.enableAdjustRes = param.getString("enableAdjustRes").equals("1");
         }
 
-        //视频分辨率
-        params.videoResolution = Integer.parseInt(param.getString("videoResolution"));
-        //视频比特率
-        params.videoBitrate = Integer.parseInt(param.getString("videoBitrate"));
-        //视频帧率
-        params.videoFps = Integer.parseInt(param.getString("videoFps"));
+        try {
+            //视频分辨率
+            params.videoResolution = Integer.parseInt(param.getString("videoResolution"));
+            //视频比特率
+            params.videoBitrate = Integer.parseInt(param.getString("videoBitrate"));
+            //视频帧率
+            params.videoFps = Integer.parseInt(param.getString("videoFps"));
+        } catch (NumberFormatException e) {
+            callBack.invoke(badParamResult(e));
+            return;
+        }
 
         TRTCCloud.sharedInstance(mUniSDKInstance.getContext()).setVideoEncoderParam(params);
 
+    }
+
+    /**
+     * Reply for a numeric field that is missing or not a decimal integer. Code "1" matches the
+     * other failure replies, and data.error carries the parser's message.
+     */
+    private JSONObject badParamResult(NumberFormatException e) {
+        JSONObject res = new JSONObject();
+        res.put("code", "1");
+        res.put("msg", "参数格式错误");
+
+        JSONObject body = new JSONObject();
+        body.put("error", e.getMessage());
+
+        res.put("data", body);
+        return res;
     }
 
     /**
